`mergeTranslatedText` can fold only one other-language retry into a message, although `other_languages_text` holds an entry per language. When translations into several languages are retried together, the caller has to merge them one by one, and each step rebuilds the whole message and its list.

Callers should be able to merge any number of other-language retries in one go, along with the optional primary retry. If two retries are for the same language, the later one should win. With no other-language retries, that part of the message should stay untouched. Existing `mergeTranslatedText` calls must keep compiling and give the same results.

The merge takes a `ChatTextInfo`, an optional primary retry and exactly one optional `otherRetryTranslatedText`. If that last argument is not null, the code walks `other_languages_text`, rebuilds every entry whose `target_language` equals the retry's `language`, and keeps the rest as they are. The data side is plural and the parameter is singular, and that mismatch is the whole gap. A caller with three retried languages has to chain three calls and feed each result into the next.

Chaining does give the right answer, but it copies the message and allocates a fresh list at every step, and it leaves the caller to write the loop. That loop is easy to get wrong: passing the original message each time, instead of the previous result, silently keeps only the last retry. The walk over the entries already happens here, so choosing the right retry for each entry during that one walk is the natural place for it.

I could change the type of the existing third parameter to a list, but that would break every caller that passes a single retry or null. An overload with the same name is also awkward, because a call with a literal null as the third argument could then fit either signature. So I add `mergeTranslatedTexts` with a list parameter, and the existing function delegates to it through `listOfNotNull(otherRetryTranslatedText)`. The matching logic then exists once, null becomes an empty list, and a single retry becomes a list of one. The new function gets `@JvmStatic` because `ChatTextUtils` is called from Java as well as Kotlin.

Take a message whose other-language entries target "en" and "ar", with one retry for "en" carrying "Hello" and one for "ar" carrying "Marhaba". Today one call can accept only the first of them, so its result has "Hello" in the "en" entry and the old text in the "ar" entry, and a second call on that result is needed to refresh "ar". With the list version one call puts "Hello" and "Marhaba" in their entries, and the order of the entries does not change.

Duplicates need a defined rule. Suppose the retries are "en" with "Hi" and then "en" with "Hello". Chained calls end with "Hello", because the rebuild does not set `target_language`, so the entry still matches on the second pass and its source, translated language and text are overwritten again. Using `lastOrNull` to pick the retry gives the same "Hello", so a caller can replace a chain with one call without a different result. A `firstOrNull` or a plain `find` would return "Hi" and break that equivalence.

The null and empty cases have to stay exactly as they are. Today a null other retry never touches the builder's list, so a null `other_languages_text` remains null, while a non-null retry turns a null list into an empty one. The `isNotEmpty()` check preserves both outcomes for the existing function, and the new one follows the same rule. A retry whose language has no entry is still ignored; adding entries would be a different feature, and it would change what current callers get. The header comment and the comment about the null list both speak of a single retry argument being null or non-null, so they need new wording.

Tests should pin down that two retries for different languages both land in one call, that the later of two retries for the same language wins, and that an unmatched language changes no entry. They should also check that an empty list keeps a null `other_languages_text` null, whereas one retry makes it empty. Finally, for a null and for a non-null other retry, `mergeTranslatedText` should give the same result as the list version called with no retry and with that one retry.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for chat text: a fixed language-code lookup and a merge that folds retried
  * translation results into a ChatTextInfo. The merge copies its input through the Builder and
- * returns a new message, so the argument is left unchanged. Each retry argument is optional, and a
- * null one leaves its part of the message as it was.
+ * returns a new message, so the argument is left unchanged. Each retry argument is optional: a
+ * null one, or an empty list of other-language retries, leaves its part of the message as it was.
  */
 package com.dalveren.app.data.utils
 
@@ -25,6 +25,24 @@
         retryTranslatedText: RetryTranslatedText?,
         otherRetryTranslatedText: RetryTranslatedText?
     ): ChatTextInfo {
+        return mergeTranslatedTexts(
+            textInfo,
+            retryTranslatedText,
+            listOfNotNull(otherRetryTranslatedText)
+        )
+    }
+
+    /**
+     * Same as [mergeTranslatedText], but folds in any number of other-language retries at once.
+     * If several retries share a language, the last one wins. A retry whose language has no entry
+     * in the message is ignored.
+     */
+    @JvmStatic
+    fun mergeTranslatedTexts(
+        textInfo: ChatTextInfo,
+        retryTranslatedText: RetryTranslatedText?,
+        otherRetryTranslatedTexts: List<RetryTranslatedText>
+    ): ChatTextInfo {
         val builder = ChatTextInfo.Builder(textInfo)
         val chatTextTranslated = textInfo.translated_text
         if (retryTranslatedText != null) {
@@ -38,17 +56,21 @@
                     .build()
             )
         }
-        // A null list counts as empty, so with a non-null other retry the result holds an empty
-        // list instead of null.
+        // A null list counts as empty, so with at least one other-language retry the result holds
+        // an empty list instead of null.
         val list = textInfo.other_languages_text ?: emptyList()
-        if (otherRetryTranslatedText != null) {
+        if (otherRetryTranslatedTexts.isNotEmpty()) {
             val translatedList = ArrayList<ChatTextTranslated>(list.size)
             list.forEach { translated: ChatTextTranslated ->
-                val build = if (translated.target_language == otherRetryTranslatedText.language) {
+                // The last match gives the same result as merging the retries one after another.
+                val retry = otherRetryTranslatedTexts.lastOrNull {
+                    it.language == translated.target_language
+                }
+                val build = if (retry != null) {
                     ChatTextTranslated.Builder(translated)
-                        .source_language(otherRetryTranslatedText.source)
-                        .translated_language(otherRetryTranslatedText.language)
-                        .translated_text(otherRetryTranslatedText.text)
+                        .source_language(retry.source)
+                        .translated_language(retry.language)
+                        .translated_text(retry.text)
                         .build()
                 } else {
                     translated
